After a successful leave, the details screen opens with the copy of the challenge held from before the leave, so it can still present the challenge as joined. A load that was under way at that moment can also finish afterwards, put its older state back on the joined screen and report it to the refresh listener.

The details screen should open with the challenge as the leave call returned it. Results of loads started before a successful leave should change nothing and reach no listener. Loads started later, and loads around a failed leave, should behave as they do today.

The leave observer receives the challenge that results from the leave as data, hands it to the base class and then ignores it: navigation.goToChallengeDetails gets the field challenge instead. That field holds either the injected challenge or the last differing load result, and nothing in the success path updates it. So the details screen starts from a snapshot taken before the very action that brought the user there. The comment above the call describes this behaviour but gives no reason for it.

The second half of the problem is timing. Attaching a view starts a load, and the user can confirm a leave while that load is still running. Its observer has no idea that a leave has happened in between. Whatever it delivers is compared with the held challenge, stored if different, and passed to the refresh listener. A response prepared before the leave therefore still counts as news after it, and whoever listens is told about a joined challenge that the user has just left.

Take a held challenge J, joined, and a leave that returns L, the same challenge no longer joined. Under the present lines goToChallengeDetails is called with J; under the new ones it is called with L. Now let a load be started first, the leave succeed, and the load then deliver J2, joined with a newer progress value. At present J2 differs from J, so it replaces the held challenge, and the listener hears about J2. With the change, the load's observer recorded a leave count of 0, the count is now 1, and onData returns before touching anything.

For the navigation part, passing data is the direct answer, since the observer is already typed to receive a Challenge. Building a modified copy of the held challenge would mean guessing which fields a leave alters. I am assuming the leave call returns a complete challenge and not a sparse one; the type suggests it, but it should be checked against the use case, because the details screen will now depend on it.

For the late load, a plain boolean set on leave is the obvious first idea, but it needs a moment to be cleared. If it is never cleared, a user who comes back to this screen after leaving gets no more updates. If it is cleared when the next load starts, an older load still pending slips through again. Comparing a count taken at the start of each load avoids both: a load is outdated exactly when a leave has succeeded since it began, and a later load is accepted without any reset.

That comparison needs state per load, which the single shared observer cannot carry. I turn it into a private inner class and create one instance for each call, so the initial and the forced load still share the same handling. The use case probably does not care whether it sees the same observer instance twice, but that is worth a look. The class keeps BaseObserver as its parent, so what is passed remains the same kind of observer.

The count rises only in the success path. A leave that fails and is retried leaves it alone, so loads that finish in the meantime are applied as before. A load started after the confirmation but before the leave succeeds is also dropped, which is right, because it may have been answered from either side of the leave. I deliberately do not store the leave result in the held challenge: the adapter would then still show the earlier one, and a later load equal to the result would skip the rebind.

Tests should pin down that the details screen receives the returned challenge when it differs from the held one. They should also check that a load started before a successful leave reaches neither the adapter nor the refresh listener, while one started afterwards reaches both when its result differs. A last case should cover a failed leave, after which a pending load is still applied. The header comment needs to say which load results count and which challenge goes to the details screen.

@@ -2,9 +2,10 @@
  * Drives the joined-challenge screen by holding the current challenge, pushing it to the data
  * adapter and reacting to view actions from the tabs, refresh, back and leave-challenge flows.
  * Attaching a view shows the injected challenge at once and then starts a non-forced load. Each
- * load result can replace the held challenge and is passed on to the refresh listener. A confirmed
- * leave runs with blocking progress and a retry, and on success moves to the challenge details
- * screen.
+ * load result can replace the held challenge and is passed on to the refresh listener, unless a
+ * leave has succeeded since that load was started. A confirmed leave runs with blocking progress
+ * and a retry, and on success moves to the challenge details screen with the challenge that the
+ * leave call returned.
  */
 package com.tortevo.mobile.challenges2.presentation.joined_challenge.presenter
 
@@ -36,6 +37,12 @@
     private val progressing: Progressing,
     private val errorView: NetworkingErrorView
 ) : BasePresenter<IJoinedChallengeView>(), JoinedChallengeActionsListener {
+
+    /**
+     * Number of leaves that have succeeded so far. A load that was started under a lower count may
+     * still describe the challenge as joined, so its result is outdated.
+     */
+    private var leaveCount = 0
 
     /**
      * Shows the injected challenge first so the screen has content before the load starts; the
@@ -74,15 +81,24 @@
     }
 
     private fun loadChallenge(isForced: Boolean = false) {
-        loadChallengesUseCase.loadChallenge(challenge.id, loadChallengeObserver, isForced)
+        loadChallengesUseCase.loadChallenge(challenge.id, LoadChallengeObserver(), isForced)
     }
 
     /**
-     * Shared by the initial and the forced load, so both update the held challenge the same way.
+     * Used by the initial and the forced load, so both update the held challenge the same way.
+     * Every load gets its own instance, which remembers how many leaves had succeeded when the
+     * load was started.
      */
-    private val loadChallengeObserver: UseCaseObserver<Challenge> = object : BaseObserver<Challenge>() {
+    private inner class LoadChallengeObserver : BaseObserver<Challenge>() {
+
+        private val leaveCountAtStart = leaveCount
 
         override fun onData(data: Challenge) {
+            // A result from before a successful leave would bring the joined state back, so it
+            // reaches neither the held challenge and the adapter nor the refresh listener.
+            if (leaveCountAtStart != leaveCount) {
+                return
+            }
             // Only an unequal result replaces the challenge and rebinds the adapter, which avoids
             // needless redraws. The refresh listener is told even when nothing changed.
             if (challenge != data) {
@@ -110,9 +126,11 @@
         ) {
             override fun onData(data: Challenge) {
                 super.onData(data)
-                // Navigates with the presenter's held challenge, not the data returned by the
-                // leave call.
-                navigation.goToChallengeDetails(challenge)
+                // Marks every load that is still pending as outdated.
+                leaveCount++
+                // Navigates with the data returned by the leave call, because the presenter's held
+                // challenge still dates from before the leave.
+                navigation.goToChallengeDetails(data)
             }
         }
 }
